UiMappers kind 21 destroys the WebView it is given on the spot, even while that view still sits in its parent and may still be loading. Android requires a WebView to be out of the view system before it is destroyed, so today the parent is left holding a dead child that it can still lay out and draw. Kind 21 should leave nothing behind: loading stopped, no further calls into the screen's web clients or download listener, the view gone from its parent, and only then destroyed. Destruction must still happen if an earlier step fails. The result stays Unit.

Kind 21 casts its argument to WebView, calls destroy on it and returns unit. That single call is the whole teardown. Nothing in the branch looks at where the view is at that moment, whether a page is still on its way in, or who is still listening to it.

The platform documentation for destroy says it should be called after the WebView has been removed from the view system, and that no other methods may be called on it afterwards. The present branch does not establish the first condition, and it can break the second indirectly: a parent that still holds the view goes on measuring, laying out and drawing it, and each of those is a call on a destroyed object. How badly that ends probably depends on the WebView version installed on the device, which is a good reason not to lean on it.

Take a FrameLayout whose only child is a WebView, and pass that WebView to UiMappers(21). With the present line the view is destroyed, its parent is still the FrameLayout and the layout's childCount is still 1. With the new code the layout's childCount is 0 and the view's parent is null by the time destroy runs. The call returns Unit in both cases, so whoever invokes the function sees the same result.

Now take a WebView that was never added to anything, so its parent is null. Today it is simply destroyed. Under the new code the parent check finds no ViewGroup, nothing is removed, and destroy follows as before. The same path covers a parent that is a ViewParent but not a ViewGroup, which is what a view placed directly in a window has. I have no general way to take such a view out from here, so it keeps today's behaviour.

Detaching has one trap. When a ViewGroup removes a child that has an animation set on it, it keeps that child as a disappearing view until the animation is over, and the child is not detached from the window in the meantime. Calling removeView alone would therefore not always deliver what destroy needs. Clearing the animation first makes the removal take effect at once, and on a view without an animation it has no visible effect.

Loading is the second half. A page that is still arriving when the screen goes away has no further use, so I stop it before the view is detached. Stopping a load can itself lead to a finished or error callback, and those would go to a client belonging to a screen that is being dismantled. For that reason the callbacks are cut off before stopLoading and not after it.

For the callbacks I put in a plain WebViewClient, since that setter does not take null, and set the chrome client and the download listener to null, which the platform allows. All of it happens within one call on the thread that owns the view, immediately before destroy, so the default client has no real period in which it handles navigation. JavaScript interfaces are left alone: removing one needs its name, and this function only receives the view.

The order raises a question about failures. Today nothing stands between the cast and destroy, so a valid WebView always reaches it. With several steps in front, an exception from one of them, for instance from a parent that refuses removeView, would leave the view alive and leak it, which is worse than the present state. I put destroy in a finally block, so it runs in any case and the exception still travels to the caller.

I considered leaving the branch as it is and asking each owner of a WebView to detach it first. That spreads a platform rule over every screen, while kind 21 exists so that a screen can hand the job over. I also considered writing all the steps inside the branch. The neighbouring branches are a line or a few lines each, and this sequence depends on its order and needs explaining, so private functions below the class keep the when readable.

The paper trading screen hands kind 21 over under the name chartUpdate. I want to check at which point in the view's life that callback actually runs. The name suggests updates, while the present body only makes sense as a final release. Either way the view is already destroyed by this call today, so the new steps take away nothing that is usable afterwards; they only make the end of the view orderly.

The cast stays first and stays in the branch. A String passed to kind 21 still throws ClassCastException before any view is touched, and null still fails the same cast. The comment at the top of the file says that the branch returns a transition, a stream name, a label or a list key, which does not describe a branch that acts on its argument and returns Unit. I correct that while describing the teardown, and the short comment above the class gets the same mention.

A test should put a WebView subclass that records its calls into a FrameLayout, invoke kind 21, and check that parent is null at the moment destroy is entered, not merely after the call returns, because the order is the point. It should also check that stopLoading came earlier and that the result is Unit. Two more cases are worth having: a view without a parent is still destroyed, and a parent whose removeView throws leads to both a destroyed view and the exception reaching the caller. A view with an animation set on it would cover the disappearing-child trap.

@@ -1,12 +1,17 @@
 /*
  * Groups many small one-argument functions behind one class, with kind choosing a branch that
- * casts p1 to its expected type. The branch then returns a transition, a stream name, a display
- * label or a list key. Passing an argument of the wrong type for the kind throws
- * ClassCastException at the cast, and null fails every cast to a non-null type.
+ * casts p1 to its expected type. Most branches then return a transition, a stream name, a display
+ * label or a list key. The others act on p1 or only check its type, and return Unit. Kind 21 is
+ * one of these: it takes a WebView out of its parent and destroys it. Passing an argument of the
+ * wrong type for the kind throws ClassCastException at the cast, and null fails every cast to a
+ * non-null type.
  */
 package app.ui2
 
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -26,7 +31,8 @@
 import app.quant.ScanMode
 import java.util.Locale
 
-// Small one-argument lambdas: transitions, stream names, labels and list keys.
+// Small one-argument lambdas: transitions, stream names, labels, list keys and the teardown of
+// a WebView.
 class UiMappers(
     val kind: Int,
 ) : (Any?) -> Any? {
@@ -98,7 +104,9 @@
             19 -> "h" + (p1 as PaperTrade).pos.id
             20 -> p1 as String
             21 -> {
-                (p1 as WebView).destroy()
+                // The view may still sit in its parent and be loading at this point, so it is not
+                // destroyed directly.
+                releaseWebView(p1 as WebView)
                 unit
             }
             22 -> {
@@ -119,3 +127,39 @@
         }
     }
 }
+
+// Takes a WebView out of use for good. The order matters: the platform wants a WebView to have
+// left the view system before destroy, and no method may be called on it afterwards. A parent
+// that still held the view would go on measuring and drawing a destroyed object.
+private fun releaseWebView(view: WebView) {
+    try {
+        // Callbacks go first, because stopping a load can itself report a finished or failed page.
+        silenceCallbacks(view)
+        view.stopLoading()
+        detachFromParent(view)
+    } finally {
+        // A failing step above must not leave the view alive. Its exception still reaches the
+        // caller.
+        view.destroy()
+    }
+}
+
+// Cuts the view off from the screen that set it up. The WebViewClient setter does not take null,
+// so a plain client stands in there.
+private fun silenceCallbacks(view: WebView) {
+    view.webViewClient = WebViewClient()
+    view.webChromeClient = null
+    view.setDownloadListener(null)
+}
+
+// Removes the view from its parent, if that is a ViewGroup. A view without a parent, or one placed
+// directly in a window, is left as it is.
+private fun detachFromParent(view: View) {
+    // A ViewGroup keeps a removed child attached to the window until the child's animation ends,
+    // so the animation is cleared to make the removal take effect at once.
+    view.clearAnimation()
+    val parent = view.parent
+    if (parent is ViewGroup) {
+        parent.removeView(view)
+    }
+}
